Read state can only be checked or stored for one notification at a time. A screen that wants to know what is still unread in a list, or to offer "mark all as read", has to chain the single calls and combine the answers itself.

The repository should answer for a whole list of notification ids: the read state of each, which are unread, and marking all of them as read. Already read ones should not be written again, repeated ids should count once, and an empty list should be a normal case. The single-id calls must keep working unchanged.

Read state goes through two methods today, isReadNotification and setReadNotification. Each takes one id and forwards it to localDataSource, which answers with a Single<Boolean>. That suits opening one notification, and the use case layer does call both with a single id. It does not suit a question about a list, such as which of these are unread, or an action on a list, such as marking everything read.

Without support here, a caller holding a list has to build the composition in Rx itself, and there are several ways to get that subtly wrong. The repository already owns the access to the local source, so the ordering, the treatment of duplicates and the empty case belong here, decided once. I want three operations: findReadStates returns a map from id to read state, findUnreadIds returns the ids whose state is false, and setReadNotifications marks whatever is unread.

The obvious tool is Single.zip over a list of singles, but it fails with NoSuchElementException when the list is empty, and an empty notification list is perfectly ordinary. It also subscribes to every source together. Merging has a similar drawback, since answers could arrive in any order. Instead I go through Observable.fromIterable with concatMap, which asks for the next id only once the previous answer has completed. Nothing here tells me whether the local source tolerates overlapping writes, so one at a time is the cautious choice. The price is that a long list takes as long as the sum of its calls.

For marking, reducing the answers to one Boolean with something like all { it } is tempting, but all stops at the first false and disposes the upstream, so later ids would never be written. Collecting with toList and then toMap avoids that: every id is processed whatever the earlier values were. It also means I need not decide what the Boolean from setReadNotification means. It is probably a success flag, but the map simply hands each value on beside its id, and the caller can judge it the same way as for a single call.

Take the ids a, b, a, c, where only b is already read. With the present methods a caller makes four isReadNotification calls and pairs up the answers by hand. With the new ones, findReadStates asks about a, b and c once each and gives a to false, b to true, c to false. findUnreadIds then gives a, c in that order, because distinct and the maps Kotlin builds here both keep insertion order. setReadNotifications writes a and then c, leaves b alone, and returns a map with just those two keys.

An empty list needs no special branch. fromIterable completes at once, toList emits an empty list, and the result is an empty map without any call to the local source. The same happens in the second half of setReadNotifications when everything is already read, so an empty map there means there was nothing to mark. That is a point a caller must know, because ids that were already read are absent from the result, so the KDoc says it.

If one call fails, the whole Single fails with that error and the remaining ids are not tried. For the read side that is right, since a partial map could be mistaken for a full answer. For the write side, ids marked before the failure presumably stay marked, as there is no rollback across calls. Calling again is cheap, because the state is read afresh and only what is still unread gets written.

The shared part goes into one private helper, collectById, which takes the ids and a function from id to Single<Boolean>; both the reading and the writing pass use it, so they cannot drift apart in order or duplicate handling. The only new import is Observable, from the RxJava package that Single already comes from. The comment at the top of the file says the other methods each forward one call to a single side, which stops being true, so it has to mention the list methods. The two single-id methods keep their signatures and bodies.

Tests should use a fake local source that records its calls. They should pin down the example above, including the order of the writes and that b is never written. They should also cover an empty list giving an empty map with no calls, a false returned for the first write not preventing the second, and an error on one id surfacing as an error with no later id requested. A source whose singles complete late would confirm that requests never overlap.

@@ -2,15 +2,18 @@
  * Combines a remote source for notification layouts and tab names with a local source for
  * notification logs and read state. findNotifications is the main path: it clears local logs in a
  * fixed order, drops location- and pull-category entries, and hands the rest to the local source
- * for merging. The other methods each forward one call to a single side.
+ * for merging. The methods that take several notification ids ask the local source about one id at
+ * a time and collect the answers; the remaining methods each forward one call to a single side.
  */
 package li.yapp.sdk.repository.fragment
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import li.yapp.sdk.model.gson.fragmented.YLNotificationJSON
 
 /**
  *  お知らせページ構成JSON及び、表示状態管理を行うモジュール.
+ *  既読状態は1件ずつ、または複数件まとめて扱うことができる.
  *
  *  @property remoteDataSource お知らせページのJSONに関する処理を行う[YLNotificationRemoteDataSource]
  *  @property localDataSource  表示されたお知らせの表示状態やトークン情報管理を行う[YLNotificationLocalDataSource]
@@ -79,8 +82,55 @@
         return localDataSource.isReadNotification(id)
     }
 
+    /**
+     * 複数のお知らせの既読状態をまとめて取得する.
+     *
+     * @param ids   お知らせのIDリスト（重複は1件として扱う）
+     *
+     * @return  IDをキー、既読状態を値とする[Map]の[Single]
+     */
+    fun findReadStates(ids: List<String>): Single<Map<String, Boolean>> {
+        return collectById(ids) { localDataSource.isReadNotification(it) }
+    }
+
+    /**
+     * 未読のお知らせのIDのみを、渡された順序のまま取得する.
+     */
+    fun findUnreadIds(ids: List<String>): Single<List<String>> {
+        return findReadStates(ids)
+                .map { states -> states.filterValues { isRead -> !isRead }.keys.toList() }
+    }
+
     fun setReadNotification(id: String): Single<Boolean> {
         return localDataSource.setReadNotification(id)
     }
 
+    /**
+     * 複数のお知らせのうち、未読のものをまとめて既読にする.
+     *
+     * @param ids   お知らせのIDリスト（重複は1件として扱う）
+     *
+     * @return  今回既読にしたIDごとの処理結果の[Single]. 既に既読だったIDは含まれない
+     */
+    fun setReadNotifications(ids: List<String>): Single<Map<String, Boolean>> {
+        return findUnreadIds(ids).flatMap { unreadIds ->
+            collectById(unreadIds) { localDataSource.setReadNotification(it) }
+        }
+    }
+
+    /**
+     * IDごとに[request]を順番に実行し、結果をIDと対応付けてまとめる.
+     */
+    private fun collectById(
+            ids: List<String>,
+            request: (String) -> Single<Boolean>
+    ): Single<Map<String, Boolean>> {
+        // concatMap requests the next id only after the previous answer; a false answer does not
+        // stop the sequence, an error does.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id).map { result -> id to result }.toObservable() }
+                .toList()
+                .map { it.toMap() }
+    }
+
 }
